On a landscape phone or tablet, the details screen still stacks everything in one centred column. The halo takes the full width, and the title and advice sit below it after a 72.dp gap, so on a short display the text probably starts off screen and the space beside the halo is wasted. When the available area is at least 720.dp wide and also wider than it is tall, please show the halo and the text next to each other, with a smaller gap above the title. Narrower or taller areas must look as they do today, and all content must stay reachable by scrolling.

DetailsScreenBody puts the halo block and the text block into one outer Column with fillMaxSize and verticalScroll, whatever the size of the area. Both blocks use fillMaxWidth, so the text can only start where the halo block ends. The title Row then adds another 72.dp of top padding. That order suits a tall, narrow area. In a short, wide one, most of the height probably goes to the halo, and the user has to scroll before reading any advice.

Take an area of 800 by 336 dp, which is plausible for a phone on its side. Under the present lines the halo block is 800 dp wide, and the text block is also 800 dp with 16.dp insets, which leaves 768 dp for the text. The title row starts 72 dp below the end of the halo block. If the halo is 264 dp tall or more, the title starts at or beyond the bottom edge of the area before any scrolling.

With the new lines the same area passes both conditions, because 800 is at least 720 and 800 is greater than 336. The two blocks share a Row with equal weights, so each gets 400 dp, and the insets leave 368 dp for the text. The title row starts 24 dp below the top of the scrolling content, whatever height the halo has. The user therefore sees the state and the beginning of the explanation together, which is the purpose of the screen.

An area of 360 by 700 dp fails the width condition, so it still gets a scrolling Column with top arrangement and centred horizontal alignment. The halo block receives a plain Modifier there, exactly as it does now. The text block keeps 328 dp between its insets, and the title keeps its 72 dp gap. The usual portrait phone should look the same as before, and that matters because it is probably the most common case.

I choose 720.dp because half of it is 360 dp, which is a common width for a whole phone in portrait. Neither block is then squeezed below a width it probably already copes with. A lower limit such as 600.dp would leave only 300 dp for the halo, and I would have to check how VehicleHealthHalo behaves at that size. An area of 640 by 300 dp therefore stays stacked, which is a deliberate compromise in favour of a readable halo.

Width alone is not enough as a condition. A portrait tablet area of 800 by 1200 dp is wide, but it has plenty of height, so the stacked arrangement works well there and should not change. Requiring the width to exceed the height keeps it stacked. A square area also stays stacked, because the comparison is strict. The 720.dp limit itself is inclusive, so an area exactly 720 dp wide and less than 720 dp tall gets the two blocks side by side.

The decision should rest on the space the body really receives, not on the device orientation. A split-screen window can be narrow on a landscape device, and the caller's modifier probably carries the padding of the surrounding scaffold. BoxWithConstraints gives exactly that information: its maxWidth and maxHeight are taken inside the modifier passed to it. It lives in the same foundation layout package as the Row and Column already used here, so no dependency is needed.

For scrolling I consider pinning the halo and letting only the text move. That looks attractive, but a halo taller than the area would then be cut off with no way to reach the rest. Scrolling the whole Row as one container avoids that, because its scroll range covers the taller of the two blocks. The cost is that the halo moves away while a long text is being read, which is no worse than the stacked arrangement today.

The scroll modifier must go on the Row or Column inside the BoxWithConstraints, not on the box itself. If the box scrolled, its maxHeight would be infinite, and the comparison of width and height would always choose the stacked arrangement. The scroll state, on the other hand, is created outside the two branches. Resizing a window across the limit then keeps the pixel offset, limited to the new scroll range, although that offset may show a different part of the text.

I do not want two copies of the halo and text code, since they would drift apart. A private composable, HaloAndTextPanes, owns the choice of container and takes the blocks as one content lambda. It passes in a flag for the arrangement and a modifier for each block, because weight is only available in the scope of the Row. The blocks stay where they are in DetailsScreenBody and differ only in that modifier and in the title's top padding.

DetailsScreenBody keeps its parameters, so existing calls compile as they are. Two consequences deserve attention. The blocks are composed anew when the arrangement switches, so an animation inside the halo would probably restart. Also, BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller asks for them. The comments about the scroll state, the halo being above the text and the 72.dp gap also need rewording, because they describe only the stacked arrangement.

A Compose UI test can pin this down by placing the body in boxes of fixed size. At 800 by 336 dp, the title should start to the right of the halo block in a left-to-right layout, with its row 24 dp from the top. At 360 by 700, 800 by 1200 and 719 by 336 dp, the title should lie below the halo. A further case at 720 by 336 dp should fix the inclusive limit, and a long description at 800 by 336 dp should still scroll to its last line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,25 +32,25 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import res.R
 
+// Half of this is 360.dp, a common phone width, so neither the halo nor the text gets less room
+// side by side than it has on a phone in portrait.
+private val SideBySideMinWidth = 720.dp
+
 @Composable
 fun DetailsScreenBody(
     uiData: JalreRelDetailsScreenData,
     modifier: Modifier
 ) {
     // The caller's modifier comes first, so the padding is applied outside and the background
-    // fills only the area inside it. rememberScrollState(0) starts at the top and keeps the scroll
-    // position across recompositions.
-    Column(
+    // fills only the area inside it.
+    HaloAndTextPanes(
         modifier = modifier
             .background(FordTheme.colors.background)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState(0)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ) { sideBySide, paneModifier ->
         // Halo with the JalreRel indicator and level
         Column(
-            modifier = Modifier
+            modifier = paneModifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -62,20 +63,21 @@
             )
         }
         // The text block is inset 16.dp on each side and aligned to the start, unlike the centred
-        // halo above it.
+        // halo above or beside it.
         Column(
-            modifier = Modifier
+            modifier = paneModifier
                 .padding(start = 16.dp, end = 16.dp)
                 .wrapContentHeight()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 72.dp top padding sets the gap between the halo and the title row.
+            // When stacked, the 72.dp top padding sets the gap between the halo and the title row.
+            // Side by side there is nothing above the title, so a smaller inset is enough.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 72.dp)
+                    .padding(top = if (sideBySide) 24.dp else 72.dp)
             ) {
                 // This icon is decorative, so contentDescription is null and accessibility
                 // services skip it. It is fixed at 24 by 24 dp, with 4 dp before the title.
@@ -125,6 +127,47 @@
 }
 
 /**
+ * Lays out the two panes emitted by [content], the halo first and the text second, in one shared
+ * vertical scroll container. The panes are stacked unless the available area is wider than it is
+ * tall and at least [SideBySideMinWidth] wide, in which case they share the width equally.
+ *
+ * [content] is told which arrangement is in use and must apply the given modifier to each pane.
+ */
+@Composable
+private fun HaloAndTextPanes(
+    modifier: Modifier,
+    content: @Composable (sideBySide: Boolean, paneModifier: Modifier) -> Unit
+) {
+    // rememberScrollState(0) starts at the top. It is created outside both branches, so the scroll
+    // position is kept when the arrangement changes.
+    val scrollState = rememberScrollState(0)
+    BoxWithConstraints(modifier = modifier) {
+        // The scrolling happens inside this box, because maxHeight would be infinite otherwise.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(true, Modifier.weight(1.0f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(false, Modifier)
+            }
+        }
+    }
+}
+
+/**
  * The default parameter gets the view model from Hilt, scoped to the nearest ViewModelStoreOwner,
  * such as the navigation back-stack entry.
  */
